Which membership card gets drawn depends on a bare integer passed last to the constructor: 0, 1, or anything else. That argument comes after two other integers, the changed and default flags, so the three are easy to mix up. A caller who swaps them quietly renders the wrong card. The numbers also say nothing about which card they mean. Callers need a readable way to ask for the expired card, the plain membership card or the active card, without having to remember the argument order. The existing constructor must keep working exactly as it does today.

This class holds a member summary, a click handler, a modifier and two Compose flag words. When Compose invokes it with a Composer, it forwards all of them to one of three renderers on MembershipCard. Which one is chosen depends entirely on the int field `variant`. In the switch, `case 0` goes to renderExpiredCard and `case 1` goes to MembershipCard. `default` goes to renderActiveCard, so every value other than 0 and 1 ends up on the active card.

The weakness is at the call site, not in the switch. The constructor already carries a comment warning that its argument order differs from the field order. It takes summary, handler, modifier, changed flags, default flags, and then variant. That gives three consecutive ints, and the last one is a selector whose meaning exists only in the javadoc above the field. A call like `new MembershipCardContent(m, h, mod, 0, 0, 1)` reads as three anonymous numbers. Swapping the second and third int still compiles and silently picks a different card. The variant value also appears as plain literals inside the switch, so the mapping from number to card is never named anywhere.

The small feature I want is a named way to choose the card. First, I add three public constants: `VARIANT_EXPIRED` = 0, `VARIANT_MEMBERSHIP` = 1 and `VARIANT_ACTIVE` = 2. These let callers and the switch use the same names. Second, I add three static factories, `forExpiredCard`, `forMembershipCard` and `forActiveCard`. Each takes summary, handler, modifier, changed flags and default flags, and fills in the variant itself. With these, a caller who wants the expired card never types the selector at all.

I considered replacing the int with an enum, since the switch itself suggests one. That would change the type of the public `variant` field and the public constructor's last parameter. Code elsewhere in the program that builds this object, probably generated or written against the int, would stop compiling. Keeping the int and adding names on top is fully compatible. The existing constructor stays as it is and still accepts any int.

The active card needs care, because it has no case of its own. I give `VARIANT_ACTIVE` the value 2, which falls through to `default` exactly as every non-0, non-1 value does today. I leave `default` as `default` and do not add a `case VARIANT_ACTIVE`. A caller passing 5 or -1 today gets renderActiveCard, and that must not change. The switch labels become `case VARIANT_EXPIRED` and `case VARIANT_MEMBERSHIP`. Java allows these because both are compile-time `static final int` constants, and their values are the same 0 and 1 as before, so dispatch is identical.

The bodies of the three branches stay the same. Each still casts the first argument to Composer and touches the Integer second argument. Each still passes `updateChangedFlags(this.changedFlags | 1)` and `this.defaultFlags` to its renderer. The factories only call the existing constructor, so every field is assigned exactly as before. I also correct the comments that would otherwise be stale. The field javadoc now names the constants and states that any value other than the first two, `VARIANT_ACTIVE` included, selects renderActiveCard. The constructor comment points callers at the factories.

For an example, suppose a caller wants the plain card with changed flags 6 and default flags 0. Today they write the constructor with variant 1. The switch hits `case 1`, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls MembershipCard. With the factory they write `forMembershipCard(m, h, mod, 6, 0)`. That builds the same object with variant 1, hits `case VARIANT_MEMBERSHIP`, and reaches the same call with the same 7. Now suppose the constructor is called with variant 2. Today that goes to `default` and renderActiveCard, and it does the same afterwards. `forActiveCard` produces exactly that object.

One edge case is a caller who relies on the variant being something other than 2 for the active card, for example 3. They are unaffected, because the constructor is unchanged and `default` still catches 3. The constants are additive. No existing value gains a new meaning, and no stored format or protocol is involved, since the object only lives within a composition.

A test should build one instance through each factory and check that `variant` equals 0, 1 and 2 respectively. It should also check that `member`, `onClick`, `modifier`, `changedFlags` and `defaultFlags` hold the passed values, which pins down that the factories do not reorder the ints. Another test should confirm that a constructor-built instance with an arbitrary value such as 7 still reports that value in `variant`. Asserting which renderer each variant reaches needs a Compose test harness. If one is available, a check that `forActiveCard` and a raw variant of 7 render the same card would guard the fall-through.

@@ -18,9 +18,16 @@
 import kotlin.Unit;
 
 public final class MembershipCardContent implements Function2 {
+    /** Variant that renders through MembershipCard.renderExpiredCard. */
+    public static final int VARIANT_EXPIRED = 0;
+    /** Variant that renders through MembershipCard.MembershipCard. */
+    public static final int VARIANT_MEMBERSHIP = 1;
+    /** Variant that renders through MembershipCard.renderActiveCard. */
+    public static final int VARIANT_ACTIVE = 2;
+
     /**
-     * 0 selects renderExpiredCard, 1 selects MembershipCard, and any other value selects
-     * renderActiveCard.
+     * VARIANT_EXPIRED (0) selects renderExpiredCard, VARIANT_MEMBERSHIP (1) selects MembershipCard,
+     * and any other value, VARIANT_ACTIVE included, selects renderActiveCard.
      */
     public final int variant;
     public final int changedFlags;
@@ -31,7 +38,8 @@
 
     /**
      * The argument order differs from the field order, so callers must pass summary, handler,
-     * modifier, changed flags, default flags, then variant.
+     * modifier, changed flags, default flags, then variant. The static factories below fix the
+     * variant so callers do not have to pass the trailing integer.
      */
     public MembershipCardContent(MemberSummary memberSummary, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -42,10 +50,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a content call that renders the expired card. */
+    public static MembershipCardContent forExpiredCard(MemberSummary memberSummary, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new MembershipCardContent(memberSummary, onClick, modifier, changedFlags, defaultFlags, VARIANT_EXPIRED);
+    }
+
+    /** Creates a content call that renders the plain membership card. */
+    public static MembershipCardContent forMembershipCard(MemberSummary memberSummary, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new MembershipCardContent(memberSummary, onClick, modifier, changedFlags, defaultFlags, VARIANT_MEMBERSHIP);
+    }
+
+    /** Creates a content call that renders the active card. */
+    public static MembershipCardContent forActiveCard(MemberSummary memberSummary, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new MembershipCardContent(memberSummary, onClick, modifier, changedFlags, defaultFlags, VARIANT_ACTIVE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXPIRED: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MemberSummary memberSummary = this.member;
@@ -55,7 +78,7 @@
                 MembershipCard.renderExpiredCard(memberSummary, onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MEMBERSHIP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This branch sets bit 0 through updateChangedFlags, which forces
